The location service gives no sign of what it is doing. If the fine or coarse location permission is missing, start and stop return silently. A provider that the device lacks, or that is switched off, is skipped without a word. Nothing shows whether a last known fix was handed over or which providers were registered. When the app shows no location, there is no way to tell why from the device log.

The service should report in the log:
- each decision it makes,
- each fix it passes on, by provider, accuracy and age,
- when it ends up listening to nothing.

Its behaviour should otherwise stay as it is.

Today `startLocationUpdates` first checks `hasLocationPermission()` and returns at once if it is false. It then fetches the device's provider list and loops over the GPS and network providers. A provider is skipped if it is absent or disabled. Otherwise its last known fix goes to the helper, and this listener is registered with `MIN_TIME_MS` and `MIN_DISTANCE_M`. `stopLocationUpdates` does the same permission check and then calls `removeUpdates(this)` once. `onLocationChanged` forwards every fix to the helper. None of these steps leave a trace.

There are several silent paths that can all look the same to a user who sees no location:
- Only coarse permission is granted, so start does nothing.
- GPS is off.
- Network is missing.
- Both providers are off, so the loop registers nothing at all.
- Fixes do arrive but are poor and lose in the helper.

The single combined condition `!allProviders.contains(provider) || !_locationManager.isProviderEnabled(provider)` merges two different reasons into one `continue`. Even a breakpoint there cannot tell which reason applied without extra evaluation.

I use `android.util.Log`, which is part of the platform the file already builds against, with a class-level `TAG`. I considered routing the diagnostics through the helper, since it already sees every fix. But the helper only receives fixes; it never learns about skipped providers, missing permissions or registrations. Those decisions are made here, so the log lines belong here.

In start, I split the combined skip condition into two `if` blocks, each with its own message. The order and the short-circuit are kept: `isProviderEnabled` is still only called for providers present in `getAllProviders()`, just as the `||` guaranteed before. The rest of start changes as follows:
- The missing-permission return gets a warning.
- The provider list is logged once at debug level.
- The last-known-fix branch logs whether a fix existed and describes it.
- Each registration is logged with its interval.
- A local counter lets the method warn after the loop when nothing was registered. That is the case where the app waits forever for a fix that cannot come.

In stop, the missing-permission return gets a warning too. A successful `removeUpdates` is logged at debug level. `disconnect` only calls stop, so it inherits both messages without changes of its own.

For fixes I add a small private static helper that describes a `Location` by:
- its provider,
- its accuracy in metres, or "unknown" when `hasAccuracy()` is false,
- its age in milliseconds, computed from `getTime()` against `System.currentTimeMillis()`.

I deliberately leave latitude and longitude out. The log is readable by anyone with debugging access, and the user's position does not belong there. Provider, accuracy and age are what explain why the helper keeps or drops a fix. That matters most because, as the constant's comment says, the helper prefers the more accurate of two close fixes, and the network fix wins a tie. The same description is used for the last known fixes in start and for every fix in `onLocationChanged`, so the two streams can be compared line by line.

I also override `onProviderEnabled` and `onProviderDisabled` to log at info level. These callbacks only fire for providers this listener is registered with. A provider that was disabled at start, and therefore skipped, will not report being switched back on. I state that in a comment, so nobody reads the log as proof that the service would notice. Seeing a disabled callback for GPS while registered is exactly the hint needed when fixes stop arriving mid-session. The overrides only log, so no behaviour changes. I am assuming the project compiles against an SDK where these are default methods. That is probably so, since the class compiles today without them. The `@Override` is valid either way.

Two comments need mending:
- The class Javadoc says every call "does nothing" without the permissions. That becomes untrue once those paths log a warning, so it now says the calls do nothing but log.
- The file header's claim that start and stop return at once unless both permissions are granted stays true, because the warning comes right before the same `return`.

Example one: the user has granted only coarse location.
- Today start returns with no output, and the main activity's later stop and disconnect calls do the same.
- With the change, start logs a warning that the permissions are not granted. Stop and disconnect each log that there is nothing to remove.
- Nothing is requested in either case.

Example two: GPS is present but switched off, network is on, and it has no last fix.
- Today the loop silently skips GPS and registers network.
- With the change, the log shows, in order:
  1. the device provider list,
  2. "provider gps disabled, skipping",
  3. "no last known fix from network",
  4. "registered for network updates every 5000 ms".
- Since one provider was registered, the final warning is not printed.
- Each later fix appears as, for instance, "network accuracy 25.0 m age 1200 ms".

Edge cases:
- The counter increases only after `requestLocationUpdates` returns. If that call throws, the exception propagates as before and no registration message is printed.
- `getProvider()` may in principle return null on a constructed `Location`. String concatenation prints "null" rather than failing.
- The age may be negative if the device clock moved. That is logged as is, and it is itself useful information.
- I add no guards and change no returned values, exceptions or call order.

A test using a mocked `LocationManager` should check that the call order is unchanged:
- For a provider missing from the list, `isProviderEnabled` is not called.
- For a disabled provider, neither `getLastKnownLocation` nor `requestLocationUpdates` is called.
- With both providers enabled, the helper still receives the GPS fix before the network fix.

If the project uses Robolectric, its shadow log can assert that:
- the warning appears when both providers are off,
- it does not appear when one is registered,
- no fix description contains coordinates.

@@ -14,14 +14,17 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.List;
 
 /**
  * Feeds the helper with fixes from the GPS and network providers. Without the location
- * permissions every call does nothing.
+ * permissions every call does nothing but log a warning.
  */
 public class LocationService implements LocationListener {
+    private static final String TAG = "LocationService";
+
     /**
      * There is no distance filter, so only the 5 s interval limits how often a provider reports.
      */
@@ -50,35 +53,54 @@
 
     public void startLocationUpdates() {
         if (!hasLocationPermission()) {
+            Log.w(TAG, "startLocationUpdates: location permissions not granted, not requesting updates");
             return;
         }
 
         List<String> allProviders = _locationManager.getAllProviders();
+        Log.d(TAG, "startLocationUpdates: device providers " + allProviders);
+        int registered = 0;
         for (String provider : PROVIDERS) {
             // Skips providers the device lacks, since asking them for updates would throw, and
             // skips disabled ones.
-            if (!allProviders.contains(provider) || !_locationManager.isProviderEnabled(provider)) {
+            if (!allProviders.contains(provider)) {
+                Log.d(TAG, "startLocationUpdates: provider " + provider + " not present on device, skipping");
+                continue;
+            }
+            if (!_locationManager.isProviderEnabled(provider)) {
+                Log.d(TAG, "startLocationUpdates: provider " + provider + " disabled, skipping");
                 continue;
             }
 
             // The last known fix is used until a new one arrives.
             Location lastLocation = _locationManager.getLastKnownLocation(provider);
             if (lastLocation != null) {
+                Log.d(TAG, "startLocationUpdates: last known fix " + describe(lastLocation));
                 _locationHelper.updateLocation(lastLocation);
+            } else {
+                Log.d(TAG, "startLocationUpdates: no last known fix from " + provider);
             }
 
             // The same listener is registered once per provider, so the single removeUpdates in
             // stop drops both registrations.
             _locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            registered++;
+            Log.d(TAG, "startLocationUpdates: registered for " + provider + " updates every " + MIN_TIME_MS + " ms");
+        }
+
+        if (registered == 0) {
+            Log.w(TAG, "startLocationUpdates: no provider registered, no fixes will arrive until updates are started again");
         }
     }
 
     public void stopLocationUpdates() {
         if (!hasLocationPermission()) {
+            Log.w(TAG, "stopLocationUpdates: location permissions not granted, nothing to remove");
             return;
         }
 
         _locationManager.removeUpdates(this);
+        Log.d(TAG, "stopLocationUpdates: removed updates from all providers");
     }
 
     public void disconnect() {
@@ -89,7 +111,22 @@
     public void onLocationChanged(Location location) {
         // Fixes from both providers arrive here and compete in the helper under the same rules as
         // the last known ones.
+        Log.d(TAG, "onLocationChanged: " + describe(location));
         _locationHelper.updateLocation(location);
+    }
+
+    /**
+     * Only logged. These callbacks arrive only for providers this listener is registered with, so
+     * a provider skipped as disabled at start is not reported when it is switched back on.
+     */
+    @Override
+    public void onProviderEnabled(String provider) {
+        Log.i(TAG, "onProviderEnabled: " + provider);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        Log.i(TAG, "onProviderDisabled: " + provider);
     }
 
     /**
@@ -100,4 +137,14 @@
         return _activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && _activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age; the coordinates are left out on
+     * purpose so the user's position does not end up in the log.
+     */
+    private static String describe(Location location) {
+        return location.getProvider()
+                + " accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + " age " + (System.currentTimeMillis() - location.getTime()) + " ms";
+    }
 }
